Tapping or long-pressing a colour option gives the user no physical confirmation that the gesture was accepted. Options should give a light haptic tap when a tap selects one or reveals the correct-answer marker, and long-press haptics when the pin menu is triggered. Taps that change nothing should stay silent.

When no option is voted yet, a confirmed tap either sets `holder.binding.correctAnswer` to `View.VISIBLE` in highlight mode or calls `selector.onOptionClick(holder.item)`. A long press installs the `PinMenuListener` and forwards the event with `pinterestView.dispatchTouchEvent(e)`. None of these lines asks for haptic feedback. `GestureDetector` only reports gestures and does not vibrate, so the finger gets no confirmation unless a called method supplies it. `ColorOptionViewHolder` creates this listener with type 1, so option holders are the ones affected.

I put the feedback beside each effect rather than at the top of the callbacks. That way a tap ignored because of an existing vote stays silent, and a long press vibrates only when it reaches the `PinterestView`. For the tap I use `KEYBOARD_TAP`, which is light, and for the menu `LONG_PRESS`, the platform constant for that gesture. Both go through `performHapticFeedback`, which respects the view's own haptic setting and needs no permission, unlike driving the vibrator directly.

Highlight mode needs some care, because assigning `View.VISIBLE` to a marker that is already visible has no effect. With `parent.highlight` true and the marker at `View.GONE`, a tap today makes it visible silently; with the new code it becomes visible and a tap is requested. A second tap finds `View.VISIBLE` and does nothing, so it requests no feedback. With `parent.highlight` false, `onOptionClick` still receives the same item, preceded by one `KEYBOARD_TAP`. I request it before the call because selecting an option may rebind or detach the row, and a detached view performs no haptics. The marker can serve as the source even while hidden, since the request depends on attachment, not visibility.

A test should pin down one request per effective tap, none for a repeated reveal or an already voted question, and one `LONG_PRESS` before the event is forwarded. It still has to be checked that neither `onOptionClick` nor `PinterestView` vibrates by itself, as that would double the feedback. The header comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * ColorOptionViewHolder. For an option holder, a confirmed single tap selects the option or
  * reveals its correct-answer marker. A long press finds an enclosing container, configures its
  * PinterestView menu for the option and forwards the event to it. Other type values fall back to
- * the default listener behavior.
+ * the default listener behavior. Option gestures that take effect also give haptic feedback: a
+ * light tap for a selection or reveal, and the long-press feedback for the menu.
  */
 package app.ui.listeners2
 
@@ -54,10 +55,17 @@
           // Proceeds only when no option is voted yet. In highlight mode it reveals the
           // correct-answer marker instead of selecting the option.
           if (hidden.size == 0) {
+            val marker = holder.binding.correctAnswer
             if (parent.highlight) {
-              holder.binding.correctAnswer.visibility = View.VISIBLE
+              // Tapping an already revealed marker changes nothing, so it gives no feedback.
+              if (marker.visibility != View.VISIBLE) {
+                marker.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                marker.visibility = View.VISIBLE
+              }
             }
             else {
+              // Feedback goes first, as selecting may detach the view and a detached view gives none.
+              marker.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
               selector.onOptionClick(holder.item)
             }
           }
@@ -130,6 +138,8 @@
                 }
               }
               pinterestView.setPinClickListener(PinMenuListener(qHolder, binding, option))
+              // The gesture detector does not vibrate on a long press by itself.
+              pinterestView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
               pinterestView.dispatchTouchEvent(e)
             }
           }
